For pets younger than a year, the pet panel text depends on which row style the post uses. Single-image posts fall back to days when the month count is missing or "0", so they show, for example, "12天". Multi-image and video posts always append "个月" to the raw month value, so they show "0个月" or even "null个月".

The same pet should be described the same way in every row of the FAQ list. A very young pet should show its age in days when no month count is known, whatever kind of post it appears in.

The adapter registers three row styles: single image, image grid and video. Each has its own convert, and each convert fills the same pet panel from item.getPetInfo(). When the post has a pet, the panel shows the pet's avatar, nickname, sex label and a description. The description puts the pet type, an age string and the sterilization label inside full-width parentheses. When there is no pet, the panel is set to GONE. The views involved are llPetInfo, ivPetIcon, tvPetName, tvPetSex and tvPetDes. All three rows look them up from their own layouts with the same ids.

The three copies differ in how they build the age string. The single-image row nests two ternaries. An age of 0 with a birthMonthNum that is non-null and not "0" gives the month count plus "个月". An age of 0 otherwise gives birthDayNum plus "天". A non-zero age gives the age plus "岁". The image-grid row and the video row each use one ternary: age 0 gives getBirthMonthNum()+"个月", and anything else gives the years. The grid row even carries a comment saying that it has no fallback to days.

That missing fallback is the bug. Take a pet with age 0, birthMonthNum "0" and birthDayNum 12:
- The single-image row shows "（type  12天  …）".
- The grid and video rows show "（type  0个月  …）".
If birthMonthNum is null, Java string concatenation turns it into the literal text "null", so those two rows show "null个月". The single-image row explicitly guards both of these cases, so the intended behaviour is clear. The other two copies simply never got the same treatment. A pet aged 2 gives "2岁" in every row today, and it must keep doing so.

The cause is structural. The pet panel is bound by three nearly identical blocks of roughly fifteen lines each. Only one of them got the refinement. The video copy and the grid copy differ from each other only by a comment. Nothing forces the three to stay in step.

One way to fix it is to paste the single-image ternary into the other two rows. That fixes today's symptom but keeps three copies that can drift again. I prefer to move the panel binding into one private method on the adapter. The method takes the RViewHolder and the FAQBean.ListBean, looks up the panel views itself, and holds the corrected age logic once. Each convert then calls it right after setting tvTime. All three row layouts already expose the panel under the same ids, so a single lookup by id works for every style.

I pass the whole list item instead of the pet object. That is how the existing code reaches the pet, through repeated item.getPetInfo() calls. It also avoids naming the pet bean's type, which nothing in this class names today. The method stays private, so nothing outside the adapter sees a new name.

Inside the method I keep the structure of the current blocks. llPetInfo is fetched first, because both branches touch it. The existing comment stays with it: both branches set visibility, so a recycled holder never keeps the panel from earlier data. The other four views are fetched only when there is a pet to show.

The Glide call for the pet avatar stays character for character:
- circle crop,
- DiskCacheStrategy.ALL,
- the URL passed through AppRetrofitServiceManager.formatUrl.
The sex and sterilization mappings also stay exactly as they are. A value of 1 picks the first label, and anything else, including 0, picks the second. Their explanatory comments and the worked example for the description move along with the code. That example is age 0 with "3" giving "3个月", "0" falling back to days, and 2 giving "2岁".

Each convert needs a matching cleanup. In the single-image row, the ivPetIcon, llPetInfo, tvPetName, tvPetSex and tvPetDes lookups go away, along with the inline block. The llStar, llItem and tvTime lookups stay, as do the getTime comment and the tvTime.setText call. The grid row loses the same five lookups and its block, including the now-false comment about having no day fallback. The video row loses its lookups and its block the same way. Apart from ivComments, which was already unused, every remaining local is still used by the rest of its convert: llStar, llItem, tvTime and, in the video row, ivImg. So no new dead variables are left behind.

No new imports are needed. The helper uses LinearLayout, ImageView, TextView, View, Glide, RequestOptions, DiskCacheStrategy, AppRetrofitServiceManager and RViewHolder, and the file already imports all of them.

Ordering within convert barely changes. The panel is still bound right after the time label and before the item click listener, the avatar and the counts. No listener or other view depends on the panel having been filled first.

Some edge cases behave as follows:
- A null petInfo still hides the panel in every row.
- If birthMonthNum is null or "0" and birthDayNum is also missing, the fallback shows "null天". That matches what the single-image row already does today, and this fix does not try to invent a new label for it.
- Non-zero ages never reach the month or day branch, so adult pets render exactly as before in all three rows.
- A birthMonthNum such as "5" gives "5个月" in every row, which matches what grid and video rows show today.

The only visible change is in the grid and video rows. When age is 0 and the month count is null or "0", they now show days where they used to show "0个月" or "null个月". Nothing outside the adapter is affected. The fragment that uses it constructs the adapter with its data list and registers itself as the OnFAQZanClickListener. The constructor, the listener interface and the setter all keep their signatures, and like routing is untouched.

A test should bind one item per view type with identical pet data and assert that tvPetDes reads the same in all three. The cases to cover are:
- age 0 with birthMonthNum "0" and birthDayNum 12, expecting "12天";
- age 0 with a null birthMonthNum, expecting the day form rather than "null个月";
- age 0 with "3", expecting "3个月";
- age 2, expecting "2岁".
It should also bind a holder with a pet and then rebind it with an item whose petInfo is null, to confirm that the panel goes from VISIBLE to GONE in each style.

@@ -82,43 +82,13 @@
             TextView tvStarCount = holder.getView(R.id.tvStarCount);
             ImageView ivComments = holder.getView(R.id.ivComments);
             TextView tvComments = holder.getView(R.id.tvComments);
-            ImageView ivPetIcon=holder.getView(R.id.ivPetIcon);
             LinearLayout llStar = holder.getView(R.id.llStar);
             LinearLayout llItem=holder.getView(R.id.llItem);
             TextView tvTime = holder.getView(R.id.tvTime);
-            LinearLayout llPetInfo=holder.getView(R.id.llPetInfo);
-            TextView tvPetName=holder.getView(R.id.tvPetName);
-            TextView tvPetSex=holder.getView(R.id.tvPetSex);
-            TextView tvPetDes=holder.getView(R.id.tvPetDes);
             // getTime turns the server timestamp into a relative label; see the worked cases
             // there.
             tvTime.setText(getTime(item.getPublishTime()));
-            // Both branches set the panel's visibility so a reused holder never keeps the pet
-            // panel shown or hidden from earlier data.
-            if (item.getPetInfo()!=null){
-                llPetInfo.setVisibility(View.VISIBLE);
-                Glide.with(ivPetIcon.getContext()).load(AppRetrofitServiceManager.formatUrl(item.getPetInfo().getAvatar())).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivPetIcon);
-                tvPetName.setText(item.getPetInfo().getNickName());
-                // A sex value of 1 gives the first label; any other value, including 0, gives the
-                // second.
-                String sex=(item.getPetInfo().getSex()==1)?"公":"母";
-                // The sterilization flag works the same way: 1 picks the first label, anything
-                // else the second.
-                String sterilization=(item.getPetInfo().getIsSterilization()==1)?"未绝育":"已绝育";
-                // under one year: months if known, otherwise days
-                String age=(item.getPetInfo().getAge()==0)
-                        ?(item.getPetInfo().getBirthMonthNum()!=null&&!item.getPetInfo().getBirthMonthNum().equals("0"))
-                        ?item.getPetInfo().getBirthMonthNum()+"个月"
-                        :item.getPetInfo().getBirthDayNum()+"天"
-                        :item.getPetInfo().getAge()+"岁";
-                tvPetSex.setText(sex);
-                // The description joins type, age and sterilization inside full-width parentheses.
-                // For example, age 0 with birthMonthNum "3" gives "3个月", age 0 with birthMonthNum
-                // "0" falls back to birthDayNum, and age 2 gives "2岁".
-                tvPetDes.setText("（"+item.getPetInfo().getPetType()+"  "+age+"  "+sterilization+"）");
-            }else {
-                llPetInfo.setVisibility(View.GONE);
-            }
+            bindPetInfo(holder, item);
             // Each bind replaces the previous listener, and the lambda captures this item, so a
             // tap always opens the post now shown; the detail screen receives "userId" and "id".
             llItem.setOnClickListener(v -> {
@@ -225,26 +195,8 @@
             mRecyclerView.setAdapter(new ImgGrid02Adapter(item.getBaseFileStorageList()));
             LinearLayout llStar = holder.getView(R.id.llStar);
             LinearLayout llItem=holder.getView(R.id.llItem);
-            LinearLayout llPetInfo=holder.getView(R.id.llPetInfo);
-            TextView tvPetName=holder.getView(R.id.tvPetName);
-            TextView tvPetSex=holder.getView(R.id.tvPetSex);
-            TextView tvPetDes=holder.getView(R.id.tvPetDes);
-            ImageView ivPetIcon=holder.getView(R.id.ivPetIcon);
             tvTime.setText(getTime(item.getPublishTime()));
-            if (item.getPetInfo()!=null){
-                llPetInfo.setVisibility(View.VISIBLE);
-                Glide.with(ivPetIcon.getContext()).load(AppRetrofitServiceManager.formatUrl(item.getPetInfo().getAvatar())).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivPetIcon);
-                tvPetName.setText(item.getPetInfo().getNickName());
-                String sex=(item.getPetInfo().getSex()==1)?"公":"母";
-                String sterilization=(item.getPetInfo().getIsSterilization()==1)?"未绝育":"已绝育";
-                // Unlike the single-image row, age 0 always shows months here and has no fallback
-                // to days.
-                String age=(item.getPetInfo().getAge()==0)?item.getPetInfo().getBirthMonthNum()+"个月":item.getPetInfo().getAge()+"岁";
-                tvPetSex.setText(sex);
-                tvPetDes.setText("（"+item.getPetInfo().getPetType()+"  "+age+"  "+sterilization+"）");
-            }else {
-                llPetInfo.setVisibility(View.GONE);
-            }
+            bindPetInfo(holder, item);
             llItem.setOnClickListener(v -> {
                 Intent intent=new Intent(llItem.getContext(), FAQDetailsActivity.class);
                 intent.putExtra("userId",item.getUserId());
@@ -309,27 +261,11 @@
             TextView tvStarCount = holder.getView(R.id.tvStarCount);
             ImageView ivComments = holder.getView(R.id.ivComments);
             TextView tvComments = holder.getView(R.id.tvComments);
-            ImageView ivPetIcon=holder.getView(R.id.ivPetIcon);
             LinearLayout llStar = holder.getView(R.id.llStar);
             LinearLayout llItem=holder.getView(R.id.llItem);
             TextView tvTime = holder.getView(R.id.tvTime);
-            LinearLayout llPetInfo=holder.getView(R.id.llPetInfo);
-            TextView tvPetName=holder.getView(R.id.tvPetName);
-            TextView tvPetSex=holder.getView(R.id.tvPetSex);
-            TextView tvPetDes=holder.getView(R.id.tvPetDes);
             tvTime.setText(getTime(item.getPublishTime()));
-            if (item.getPetInfo()!=null){
-                llPetInfo.setVisibility(View.VISIBLE);
-                Glide.with(ivPetIcon.getContext()).load(AppRetrofitServiceManager.formatUrl(item.getPetInfo().getAvatar())).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivPetIcon);
-                tvPetName.setText(item.getPetInfo().getNickName());
-                String sex=(item.getPetInfo().getSex()==1)?"公":"母";
-                String sterilization=(item.getPetInfo().getIsSterilization()==1)?"未绝育":"已绝育";
-                String age=(item.getPetInfo().getAge()==0)?item.getPetInfo().getBirthMonthNum()+"个月":item.getPetInfo().getAge()+"岁";
-                tvPetSex.setText(sex);
-                tvPetDes.setText("（"+item.getPetInfo().getPetType()+"  "+age+"  "+sterilization+"）");
-            }else {
-                llPetInfo.setVisibility(View.GONE);
-            }
+            bindPetInfo(holder, item);
             llItem.setOnClickListener(v -> {
                 Intent intent=new Intent(llItem.getContext(), FAQDetailsActivity.class);
                 intent.putExtra("userId",item.getUserId());
@@ -381,6 +317,44 @@
         @Override
         public boolean openClick() {
             return false;
+        }
+    }
+
+    /**
+     * Fills the pet panel that all three row styles share, so the same pet gets the same sex, age
+     * and sterilization text whichever row shows it.
+     */
+    private void bindPetInfo(RViewHolder holder, FAQBean.ListBean item) {
+        LinearLayout llPetInfo=holder.getView(R.id.llPetInfo);
+        // Both branches set the panel's visibility so a reused holder never keeps the pet
+        // panel shown or hidden from earlier data.
+        if (item.getPetInfo()!=null){
+            ImageView ivPetIcon=holder.getView(R.id.ivPetIcon);
+            TextView tvPetName=holder.getView(R.id.tvPetName);
+            TextView tvPetSex=holder.getView(R.id.tvPetSex);
+            TextView tvPetDes=holder.getView(R.id.tvPetDes);
+            llPetInfo.setVisibility(View.VISIBLE);
+            Glide.with(ivPetIcon.getContext()).load(AppRetrofitServiceManager.formatUrl(item.getPetInfo().getAvatar())).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivPetIcon);
+            tvPetName.setText(item.getPetInfo().getNickName());
+            // A sex value of 1 gives the first label; any other value, including 0, gives the
+            // second.
+            String sex=(item.getPetInfo().getSex()==1)?"公":"母";
+            // The sterilization flag works the same way: 1 picks the first label, anything
+            // else the second.
+            String sterilization=(item.getPetInfo().getIsSterilization()==1)?"未绝育":"已绝育";
+            // under one year: months if known, otherwise days
+            String age=(item.getPetInfo().getAge()==0)
+                    ?(item.getPetInfo().getBirthMonthNum()!=null&&!item.getPetInfo().getBirthMonthNum().equals("0"))
+                    ?item.getPetInfo().getBirthMonthNum()+"个月"
+                    :item.getPetInfo().getBirthDayNum()+"天"
+                    :item.getPetInfo().getAge()+"岁";
+            tvPetSex.setText(sex);
+            // The description joins type, age and sterilization inside full-width parentheses.
+            // For example, age 0 with birthMonthNum "3" gives "3个月", age 0 with birthMonthNum
+            // "0" falls back to birthDayNum, and age 2 gives "2岁".
+            tvPetDes.setText("（"+item.getPetInfo().getPetType()+"  "+age+"  "+sterilization+"）");
+        }else {
+            llPetInfo.setVisibility(View.GONE);
         }
     }
 
